The parent categories screen always shows the same generic "categories" title, whichever filter it is opened for. Let the code that opens the screen supply its own title text resource, so users can tell what they are choosing. Callers that supply none must keep today's title.

Today setUpToolbar calls setTitle with the fixed resource ResourcesR.string.categories, and create accepts only filterType and applyFilterOnClose. A caller that opens this fragment for a particular purpose therefore has no way to influence the heading, even though the fragment already receives its other settings through its arguments. The toolbar belongs to the activity returned by categoryActivity(), so a caller could set the title there, but setUpToolbar would overwrite it whenever the view is created.

The natural route is the one applyFilterOnClose already takes: an extra parameter of create, a key in the bundle and a lazy property that reads it. Deriving the title from filterType inside the fragment is the other obvious option, but that would need a text for every filter type and would change the title for existing callers. I pass a string resource id rather than a String, because a stored String would keep its old language when the fragment is recreated after a locale change, while an id is resolved again by setTitle.

The new parameter comes last and defaults to ResourcesR.string.categories, so Kotlin calls with two arguments still compile. With @JvmOverloads the two-argument method also remains for any Java caller. The reading side needs the same fallback, because arguments can be null, or can come from a bundle saved before the key existed. The comment on create says the bundle holds only the flag and the filter type, which stops being true, so it has to mention the title as well.

For example, create(filterType, true) gives the ResourcesR.string.categories title now and gives the same title afterwards. A call that also passes another string id as titleRes does not compile now; afterwards that id reaches setTitle, and the navigation icon is still ic_close. A test should pin down three cases: the default title, a supplied title, and a fragment constructed without arguments, which should show the default. It is also worth checking that a supplied title survives recreation of the fragment.

@@ -37,9 +37,17 @@
     @Inject lateinit var viewModelProvider: ViewModelProvider.Factory
 
 
+    /**
+     * String resource for the toolbar title; the general categories title when arguments are null
+     * or the key is missing.
+     */
+    private val toolbarTitleRes: Int by lazy {
+        arguments?.getInt(KEY_TITLE_RES, ResourcesR.string.categories) ?: ResourcesR.string.categories
+    }
+
     private fun setUpToolbar() {
         categoryActivity()?.toolbar?.apply {
-            setTitle(ResourcesR.string.categories)
+            setTitle(toolbarTitleRes)
             setNavigationIcon(R.drawable.ic_close)
         }
     }
@@ -107,14 +115,21 @@
 
     companion object {
         private const val KEY_APPLY_FILTER_ON_CLOSE = "KEY_APPLY_FILTER_ON_CLOSE"
+        private const val KEY_TITLE_RES = "KEY_TITLE_RES"
 
         /**
-         * The bundle holds only the flag and the filter type; the key string matches the one
-         * CategoriesFragment uses for the same flag.
+         * The bundle holds only the flag, the title resource and the filter type; the flag's key
+         * string matches the one CategoriesFragment uses for the same flag.
          */
-        fun create(filterType: FilterType.FilterTypeValue, applyFilterOnClose: Boolean): ParentsFragment =
+        @JvmOverloads
+        fun create(
+            filterType: FilterType.FilterTypeValue,
+            applyFilterOnClose: Boolean,
+            titleRes: Int = ResourcesR.string.categories
+        ): ParentsFragment =
             Bundle().run {
                 putBoolean(KEY_APPLY_FILTER_ON_CLOSE, applyFilterOnClose)
+                putInt(KEY_TITLE_RES, titleRes)
                 FilterTypeMapper.putFilterType(this, filterType)
                 ParentsFragment().apply { arguments = this@run }
             }
